The location preference on the settings screen only refreshes its summary when the screen is built or when the map picker reports a save. If the location permission is granted and no location is stored yet, the summary reads "Permission granted. Waiting for location..." and stays that way. It does not change when a location later arrives, or when the radius, unit system or mode changes elsewhere while the screen is open. The summary, and the AppConfig values it loads, should follow the stored values for as long as the preference is on screen.

Today `updateSummary` is a static method that reads six values from the default shared preferences: `myLat`, `myLon`, the radius under `StringIds.RADIUS_KEY`, the mode under `StringIds.CLUSTER_KEY`, `IS_LOCATION_PERMISSION_GRANTED`, and the unit system under `StringIds.UNIT_KEY`. It copies them into the `AppConfig` statics and builds one of five summary texts. Nothing calls it on its own initiative. The settings screen calls it once after `findPreference`, and once more from a change callback for this preference. `onDialogClosed` calls it when `mapDialog.isSaved()` is true.

The gap comes from `setPersistent(false)`. This preference never writes a value under its own key, so a change listener bound to the preference itself has nothing to react to. The values it displays are stored under other names, and nothing watches those names. The clearest case is the "Waiting for location..." state. That text only makes sense if it is later replaced. Once the location code writes `myLat` and `myLon`, the summary stays stale until the user leaves the screen and comes back. The same is true for the unit symbol and the radius if they are changed through other preferences on the same screen. The `AppConfig` statics that `updateSummary` fills also stay stale in the meantime.

I want the preference to watch the default shared preferences while it is part of a hierarchy, and to call `updateSummary(this, getContext())` whenever one of the keys it reads changes. `SharedPreferences.OnSharedPreferenceChangeListener` does exactly this. It also keeps `updateSummary` as the single place where the text is built, so the five branches, the "not set" handling and the km/mi choice stay untouched.

One alternative is to move this work into the settings screen, adding a listener there that looks up the preference and calls the static method. That would put knowledge of `myLat`, `myLon` and the permission flag in a second class. Any other screen that hosts the preference would have to repeat it. The preference already knows its keys, so it should own the listener. Another alternative is polling or refreshing in `onBindView`. That would only help when the list happens to re-bind, which is exactly what does not happen in the case that fails today.

To let the listener and `updateSummary` agree on names, I pull the three literal keys into private constants: `LATITUDE_KEY` ("myLat"), `LONGITUDE_KEY` ("myLon") and `PERMISSION_KEY` ("IS_LOCATION_PERMISSION_GRANTED"). `updateSummary` then reads through them. The stored names stay character for character the same, so saved data and the code that writes these keys are unaffected. The three resource-based keys are resolved from the context the same way `updateSummary` already resolves them. A small static `isSummaryKey(Context, String)` returns true for any of the six.

A null key needs a decision. On newer platform versions, clearing the preference file reports a change with a null key. Every value the summary depends on is gone in that case, so I treat null as relevant and refresh. Any other key returns false and is ignored. That matters because the settings screen probably writes many unrelated keys, and each refresh also overwrites `AppConfig` statics.

Registration goes in `onAttachedToHierarchy`, after the super call. Unregistration goes in `onPrepareForRemoval`. A `listening` flag makes both idempotent, because attach can happen more than once over a preference's life and unregistering twice should be a no-op. I considered also hooking `onActivityDestroy`, but `DialogPreference` only receives that callback while its dialog is showing, so it would give a false sense of cleanup. The listener object is a final field on the preference. Shared preferences hold listeners weakly, so an anonymous listener that nothing else references could be collected and silently stop firing. Once the screen is gone the preference and its listener become collectable together, and a stray late refresh of a detached preference would be harmless.

A worked example: permission granted, automatic mode, `myLat` and `myLon` both 0. The current code shows "Permission granted. Waiting for location..." and keeps showing it. With the listener in place, suppose the location code writes `myLat` = 48.2 and then `myLon` = 16.4. The first change hits `isSummaryKey`, and `updateSummary` runs with latitude 48.2 and longitude 0. The condition `(userLongitude != 0) || (userLatitude != 0)` is true, so the summary becomes the auto label, the formatted pair, and "Radius: 350 km" if the radius is at its default and the unit is not "imperial". The second change runs it again with both values set. The intermediate state is brief and already counts as a valid location under the existing rule.

A second example: the user switches the unit preference to "imperial" while the screen is open. Today the summary keeps "km" until the screen is rebuilt. With the listener, the `StringIds.UNIT_KEY` change refreshes it and the same radius number is shown with "mi", exactly as `updateSummary` would produce on a fresh open. A change to some unrelated key makes `isSummaryKey` return false, so the summary and `AppConfig` stay as they are.

`onDialogClosed` keeps its refresh on save. When the picker writes its values, the listener will probably already have refreshed the summary. Calling `updateSummary` once more is cheap and keeps the old path working even if the picker stores nothing that this class watches. The header comment gets one more sentence, because it currently describes the summary as refreshed only on save and on explicit calls.

I deliberately leave the radius parsing alone. A non-numeric radius still makes `Long.parseLong` throw, as the comment says. That failure now also surfaces on a live change instead of only on screen open. Fixing the stored-radius contract is a separate task. Listener callbacks are probably delivered on the main thread even when a write happens elsewhere, so calling `setSummary` from the callback should be safe. That still has to be checked against how the location code commits its values.

A test with a Robolectric-style setup should attach the preference to a screen and write `myLat` and `myLon`, then assert that the summary leaves the waiting text. It should write an unrelated key and assert that the summary is unchanged. It should remove the preference, write new coordinates, and assert that nothing changes. Finally, it should check that `isSummaryKey` accepts all six keys and null, and rejects anything else.

@@ -4,7 +4,8 @@
  * radius, manual mode, permission and unit system from the default preferences into AppConfig
  * statics, so calling it also refreshes those globals. showDialog builds the picker from the view
  * captured in onBindDialogView. onDialogClosed refreshes the summary only when the picker reports
- * a save.
+ * a save. While attached to a hierarchy it also listens to the default preferences and refreshes
+ * the summary whenever one of the keys updateSummary reads changes.
  */
 package com.bravotro.android.earthquakestracker.utils;
 
@@ -20,8 +21,24 @@
 import com.bravotro.android.earthquakestracker.StringIds;
 
 public class MapPreference extends DialogPreference {
+    // Keys the summary is built from that have no string resource of their own.
+    private static final String LATITUDE_KEY = "myLat";
+    private static final String LONGITUDE_KEY = "myLon";
+    private static final String PERMISSION_KEY = "IS_LOCATION_PERMISSION_GRANTED";
+
     View dialogView = null;
     LocationPickerDialog mapDialog;
+    // SharedPreferences holds listeners only weakly, so the preference keeps this one itself.
+    private final SharedPreferences.OnSharedPreferenceChangeListener summaryListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            if (isSummaryKey(getContext(), key)) {
+                updateSummary(MapPreference.this, getContext());
+            }
+        }
+    };
+    private boolean listening = false;
     public MapPreference(Context c) {
         this(c, null);
     }
@@ -37,14 +54,14 @@
     }
     public static void updateSummary(MapPreference customPref, final Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        AppConfig.userLatitude = prefs.getFloat("myLat", 0);
-        AppConfig.userLongitude = prefs.getFloat("myLon", 0);
+        AppConfig.userLatitude = prefs.getFloat(LATITUDE_KEY, 0);
+        AppConfig.userLongitude = prefs.getFloat(LONGITUDE_KEY, 0);
 
         // The radius is stored as a string with default "350"; a non-numeric value makes parseLong
         // throw NumberFormatException.
         long radius = Long.parseLong(prefs.getString(context.getResources().getString(StringIds.RADIUS_KEY),"350"));
         AppConfig.isManualLocation = prefs.getBoolean(context.getResources().getString(StringIds.CLUSTER_KEY), false);
-        AppConfig.isLocationPermissionGranted = prefs.getBoolean("IS_LOCATION_PERMISSION_GRANTED",false);
+        AppConfig.isLocationPermissionGranted = prefs.getBoolean(PERMISSION_KEY,false);
         AppConfig.unitSystem = prefs.getString(context.getResources().getString(StringIds.UNIT_KEY),"metric");
         String lat_lon = "not set";
         // Exactly 0,0 counts as unset. Latitude 0 with longitude 12.5 still counts as set and gets
@@ -79,6 +96,16 @@
         }
     }
 
+    // True for every key updateSummary reads. A null key is reported when the whole file is
+    // cleared, which also affects the summary.
+    static boolean isSummaryKey(Context context, String key) {
+        if (key == null) return true;
+        return key.equals(LATITUDE_KEY) || key.equals(LONGITUDE_KEY) || key.equals(PERMISSION_KEY)
+                || key.equals(context.getResources().getString(StringIds.RADIUS_KEY))
+                || key.equals(context.getResources().getString(StringIds.CLUSTER_KEY))
+                || key.equals(context.getResources().getString(StringIds.UNIT_KEY));
+    }
+
     @Override
     protected void onBindDialogView(View v) {
         dialogView = v;
@@ -103,4 +130,30 @@
         super.showDialog(state);
         mapDialog = new LocationPickerDialog(getContext(), dialogView,getDialog());
     }
+
+    @Override
+    protected void onAttachedToHierarchy(PreferenceManager preferenceManager) {
+        super.onAttachedToHierarchy(preferenceManager);
+        startListening();
+    }
+
+    @Override
+    protected void onPrepareForRemoval() {
+        stopListening();
+        super.onPrepareForRemoval();
+    }
+
+    private void startListening() {
+        if (listening) return;
+        PreferenceManager.getDefaultSharedPreferences(getContext())
+                .registerOnSharedPreferenceChangeListener(summaryListener);
+        listening = true;
+    }
+
+    private void stopListening() {
+        if (!listening) return;
+        PreferenceManager.getDefaultSharedPreferences(getContext())
+                .unregisterOnSharedPreferenceChangeListener(summaryListener);
+        listening = false;
+    }
 }
